Name order in the session file list does not last. updateFile can put the files in name order through its sortByName option, but nothing else in FilesContentRepository can. A search page goes at the end, a file read again under a new name keeps its old place, and folders cannot be ordered by name at all, whether they are added, renamed or come from a search.

Callers should be able to ask for name order, under the same option, wherever files or folders are added, read again or renamed. Callers that do not ask must get exactly the order they get today.

The repository already has a notion of name order, but only in one function. When updateFile is called with sortByName set, it sorts the whole file list by fileName in lower case before posting it. Every other function that brings in an entry or changes a name posts the list in whatever order it comes out. So a list that updateFile has just sorted loses its order at the next search page, and only another updateFile call with the option set repairs it.

Take a file list holding "Agenda.pdf" and "notes.txt", and a search page that brings "Budget.xlsx". Today addFiles posts currentFiles() + added, which gives "Agenda.pdf", "notes.txt", "Budget.xlsx". If a later event then calls updateFile with sortByName set, "Budget.xlsx" jumps to the middle although nothing about that file has changed. With the option set on addFiles, the page arrives as "Agenda.pdf", "Budget.xlsx", "notes.txt" straight away, and the later updateFile call moves nothing.

Folders are worse off, because no function orders them at all. addFolder and addFolders append, and renameFolder maps over the list and leaves the renamed folder where it was. With folders "Alpha" and "Beta", renaming "Alpha" to "Zulu" gives "Zulu", "Beta" today. With sortByName set on renameFolder, the result is "Beta", "Zulu". Renaming is the case where a user would notice the wrong place most, since the new name is right there on the screen.

I want the same parameter that updateFile has, sortByName with a default of false, as the last parameter of updateFiles, addFolder, renameFolder, addFolders and addFiles. The view model calls these functions with positional arguments and without the option, for example addFiles with the response, the session id and the image flag. A trailing default keeps all of those calls compiling, and they keep the order they get now.

The alternative is a lasting mode: a flag stored in the repository and applied every time a list is posted. It would spare callers from passing the option each time. But it would sit beside the per-call option of updateFile, and the two could disagree: a call that passes false, or leaves the default, would still come out sorted. It would also need a rule for when a new session resets the flag. Following the existing option keeps each result dependent on its own arguments only, so I prefer that.

The ordering rule should exist once per kind of entry, not be copied into each function. Two small private helpers can take a list and the flag, and return either the sorted list or the list as given. updateFile should use the file helper too, with the same key it uses now, fileName.orEmpty().lowercase(), so that its result is unchanged and the functions cannot drift apart. The folder helper uses the folder name in the same way.

Missing names need a thought. orEmpty() turns a null name into an empty string, so entries without a name come first. For files this is already what updateFile does. For folders it matters more, because addFolders builds ZmFolder from the id alone, so such a folder probably has no name at first. It will stand before the named folders until renameFolder gives it a name, and with the option set that same call moves it to its proper place. sortedBy is stable, so several unnamed folders, or two files of the same name, keep their order among themselves.

Two early returns stay as they are. updateFiles returns at once when toUpdate is empty, and addFolder returns when the id is empty or already listed. In both cases nothing is posted, so nothing is sorted either, even with the option set. I think that is right, because these calls change no entry, and the option describes the list that a change produces. It should not become a separate way to trigger a sort.

In addFiles the preview requests for an image list are made from the added files before the list is posted. Ordering only the combined list at the end leaves those requests alone, both in which files they cover and in what sequence. The comments on updateFiles, addFolders and addFiles say that files keep their place or that results go after the listed ones. That holds only without the option, so each of them has to mention the exception.

Tests should pin down both sides of the flag. Without it, addFiles and addFolders must append and renameFolder must keep the folder's position. With it, a mixed-case list such as "Agenda.pdf", "notes.txt" plus "Budget.xlsx" must come out in name order, a renamed folder must move, and an unnamed folder must stand first. A test for updateFiles should reread a file whose name has changed, once with the option and once without. One more should check that updateFile with sortByName still gives the order it gives now.

@@ -69,6 +69,17 @@
         folders?.postValue(list)
     }
 
+    /**
+     * The files ordered by name, ignoring case, when sortByName is set, otherwise as given.
+     * Files without a name come first; files of the same name keep their order.
+     */
+    private fun orderFiles(list: List<MMZoomFile>, sortByName: Boolean): List<MMZoomFile> =
+        if (sortByName) list.sortedBy { it.fileName.orEmpty().lowercase() } else list
+
+    /** The folders ordered by the same rule as the files. */
+    private fun orderFolders(list: List<ZmFolder>, sortByName: Boolean): List<ZmFolder> =
+        if (sortByName) list.sortedBy { it.name.orEmpty().lowercase() } else list
+
     /** Empties both lists. */
     fun clear() {
         postFolders(emptyList())
@@ -99,16 +110,20 @@
         } else {
             list.add(file)
         }
-        postFiles(if (sortByName) list.sortedBy { it.fileName.orEmpty().lowercase() } else list)
+        postFiles(orderFiles(list, sortByName))
     }
 
-    /** Reads the given files again (each still in the list keeps its place). */
-    fun updateFiles(toUpdate: List<MMZoomFile>, sessionId: String?) {
+    /**
+     * Reads the given files again. Each still in the list keeps its place, unless sortByName is
+     * set: then the files are ordered by name again.
+     */
+    fun updateFiles(toUpdate: List<MMZoomFile>, sessionId: String?, sortByName: Boolean = false) {
         if (toUpdate.isEmpty()) {
             return
         }
         val ids = toUpdate.map { it.webID }.toSet()
-        postFiles(currentFiles().map { if (it.webID in ids) loadFile(it.webID) ?: it else it })
+        val list = currentFiles().map { if (it.webID in ids) loadFile(it.webID) ?: it else it }
+        postFiles(orderFiles(list, sortByName))
     }
 
     /** The listed files the user with this jid owns. */
@@ -125,33 +140,48 @@
         postFiles(currentFiles().filter { it.getLastedShareTime(sessionId) >= cutoff })
     }
 
-    fun addFolder(name: String?, folderId: String?) {
+    /**
+     * Adds the folder after the listed ones, or in name order with sortByName; a folder that is
+     * listed already is left as it is.
+     */
+    fun addFolder(name: String?, folderId: String?, sortByName: Boolean = false) {
         if (folderId.isNullOrEmpty() || currentFolders().any { it.id == folderId }) {
             return
         }
-        postFolders(currentFolders() + ZmFolder(folderId, name))
+        postFolders(orderFolders(currentFolders() + ZmFolder(folderId, name), sortByName))
     }
 
-    fun renameFolder(name: String?, folderId: String?) {
-        postFolders(currentFolders().map { if (it.id == folderId) it.copy(name = name) else it })
+    /** Renames the folder in its place; with sortByName the folders are ordered by name again. */
+    fun renameFolder(name: String?, folderId: String?, sortByName: Boolean = false) {
+        val list = currentFolders().map { if (it.id == folderId) it.copy(name = name) else it }
+        postFolders(orderFolders(list, sortByName))
     }
 
     fun removeFolder(folderId: String?) {
         postFolders(currentFolders().filter { it.id != folderId })
     }
 
-    /** Adds the folders of a search page after the listed ones. */
-    fun addFolders(results: List<IMProtos.FileFilterSearchResult>) {
+    /**
+     * Adds the folders of a search page after the listed ones; with sortByName all the folders
+     * are ordered by name, those without a name yet first.
+     */
+    fun addFolders(results: List<IMProtos.FileFilterSearchResult>, sortByName: Boolean = false) {
         val known = currentFolders().map { it.id }.toSet()
         val added = results.filter { it.fileId.isNotEmpty() && it.fileId !in known }.map { ZmFolder(it.fileId) }
-        postFolders(currentFolders() + added)
+        postFolders(orderFolders(currentFolders() + added, sortByName))
     }
 
     /**
      * Adds the files of a search page after the listed ones, as the messenger has them; for an
-     * image list (imageList) the previews not downloaded yet are asked for.
+     * image list (imageList) the previews not downloaded yet are asked for. With sortByName all
+     * the files are ordered by name instead.
      */
-    fun addFiles(response: IMProtos.FileFilterSearchResults, sessionId: String?, imageList: Boolean) {
+    fun addFiles(
+        response: IMProtos.FileFilterSearchResults,
+        sessionId: String?,
+        imageList: Boolean,
+        sortByName: Boolean = false
+    ) {
         ZMLog.d(TAG, "addFiles ${response.searchResultCount} for $sessionId")
         val known = currentFiles().map { it.webID }.toSet()
         val added = response.searchResultList
@@ -161,6 +191,6 @@
             val fileContentMgr = MessengerProvider.getFileContentMgr()
             added.filter { it.picturePreviewPath.isNullOrEmpty() }.forEach { fileContentMgr?.downloadImgPreview(it.webID) }
         }
-        postFiles(currentFiles() + added)
+        postFiles(orderFiles(currentFiles() + added, sortByName))
     }
 }
